When a download through `streamBytes` breaks off partway, the caller can only start again from the first byte and receive everything it already holds once more. On a poor connection, a long file may never finish.

Let a caller optionally say how many bytes it already has and receive only the bytes after that point, even if the server sends the whole body regardless. Having everything already should end quietly. A negative position is a caller mistake and must be rejected. A position past the end, or an answer that would leave a gap, must fail as `LISTEN_UNAVAILABLE`. Calls that give no position must behave as today.

`streamBytes` takes a client, an input string and a collector, and nothing in that signature says where to begin. The request it builds carries `Accept`, `Accept-Encoding` and `Cache-Control`, so it always asks for the complete resource. The read loop then emits every chunk from the first byte. If a read fails after most of the body has arrived, the failure is reported as a network error, and the only remedy left to the caller is to call again and take the whole body a second time.

The existing request already provides what a continuation needs. It sends `Accept-Encoding: identity`, so the bytes emitted are the bytes of the resource itself, and a count of them is a valid position in that resource. Each chunk goes to the collector as its own array, so a collector can add up the sizes and know exactly how far it got. What is missing is a way to pass that number back in.

I add an `offset` parameter of type `Long` as the last parameter, with a default of 0. When it is above 0, the request gets a `Range` header of the form `bytes=1536-`. When it is 0, no such header is sent, no leading bytes are dropped and the new 416 branch cannot apply, so existing calls send the same request and get the same chunks.

The alternative is to retry inside `streamBytes` and reconnect automatically after a failed read. I decide against it, because it would change what current callers get: an error that now surfaces at once would be delayed by further attempts, and the function would need a policy for how many attempts to make and how long to wait. The caller probably knows better whether a retry makes sense. An explicit position keeps one call equal to one request.

A server is free to ignore `Range` and answer with 200 and the full body. Emitting that as it stands would give the caller its first bytes twice, which is worse than a failure because nothing signals it. The code therefore works out how many bytes at the front of the body lie before `offset` and drops them in the read loop. For a 200 that number is `offset` itself. This saves no traffic, but the result is correct.

For a 206, the `Content-Range` header tells where the body begins. If it begins at `offset`, nothing is dropped. If it begins earlier, the difference is dropped. If the header is missing or unreadable, or if it names a start after `offset`, the chunks could not be joined safely to what the caller holds, so the call throws `LISTEN_UNAVAILABLE` with code 206. Trusting the status code alone would be shorter, but a gap in the data would then go unnoticed.

The awkward case is a position exactly at the end. This can happen when the connection fails after the last byte has been delivered but before the end of the body is recognised. A server normally answers such a range with 416 and a value like `bytes */4096`. Today any non-2xx code other than 401 becomes `LISTEN_UNAVAILABLE`, which would tell a caller with a complete file that the file is unavailable. I return quietly if the total in that header equals `offset`, and let every other 416 reach the existing throw. The comment above that throw speaks of any other non-2xx code, so it needs a small correction.

A position beyond the end needs the same treatment when the server ignores the range. With a 200 whose body is shorter than `offset`, the loop ends while there are still bytes to drop. Ending quietly there would look like success although the caller holds more than the resource contains, so I throw `LISTEN_UNAVAILABLE` with 416, the code a server that honours ranges would send. A body of exactly `offset` bytes leaves nothing to drop and ends quietly, in line with the 416 case. A negative value has no meaning, so `require` rejects it before any request is built.

Take a resource of 4096 bytes of which the caller holds 1536. Under the present lines, a new call requests everything and emits all 4096 bytes. Under the new lines, the request carries `bytes=1536-`, and a 206 with `bytes 1536-4095/4096` leads to 2560 emitted bytes. If the server answers 200 instead, and every read fills the 512-byte buffer, the first three reads are dropped and the fourth is the first one emitted.

A position that is not a multiple of 512 shows why the loop has to cut inside a chunk. With `offset` 700 and a 200 answer with full reads, the first read is dropped and 188 bytes remain to be dropped. The second read is emitted from index 188, which gives a chunk of 324 bytes, and later chunks are complete. Together that is 3396 bytes, which is 4096 minus 700. `copyOfRange` handles both cases, because with nothing left to drop it copies from 0 to `n`, as `copyOf(n)` does now.

One limit remains. If the resource changes on the server between the two calls, the second part may belong to different content. Detecting that would take a validator such as an `ETag` from the first response, and `streamBytes` hands only bytes to its collector. I leave that out, because it would need a different contract with the caller, and files of this kind probably do not change under the same address.

Tests should pin down the request first: no `Range` header by default, and the exact header value for a positive `offset`. They should then cover a 206 that starts at `offset`, one that starts earlier, one that starts later and one without `Content-Range`. For a 200, they should compare the joined chunks with the tail of the body for 700 and 1536, and check bodies that are exactly as long as `offset` and shorter. Finally, a 416 should end quietly only when its total equals `offset`, and a negative value should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds three suspend helpers. streamBytes resolves a URL or an API path, sends a GET, and emits
- * the response body to a flow collector in chunks of up to 512 bytes, mapping failures to
+ * the response body to a flow collector in chunks of up to 512 bytes, optionally starting at a
+ * byte offset so that a broken download can be continued, and mapping failures to
  * ApiError. clearNotification finds a matter by id, performs an action on it, may repost a
  * notification, and calls finish on the broadcast's pending result in every case. shareImage
  * renders a year image on the IO dispatcher, opens a share chooser for it, and resets a busy flag.
@@ -30,13 +31,17 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 
 @OptIn(InternalCoroutinesApi::class)
 internal suspend fun streamBytes(
     client: MonoApiClient,
     input: String,
     sink: FlowCollector<ByteArray>,
+    // The number of bytes the caller already holds; only the bytes after them are emitted.
+    offset: Long = 0L,
 ) {
+    require(offset >= 0L) { "offset must not be negative: $offset" }
     val token = client.auth.token
     val finalUrl = if (input.startsWith("https://") || input.startsWith("http://")) input else (if (input.startsWith("/")) "https://api.service.example".trimEnd('/') + input else "https://api.service.example".trimEnd('/') + "/" + input)
     val url = finalUrl.toHttpUrl()
@@ -46,6 +51,10 @@
         .header("Accept", "application/octet-stream")
         .header("Accept-Encoding", "identity")
         .header("Cache-Control", "no-cache")
+    // Asks only for the missing part. A download from the start sends no Range header at all.
+    if (offset > 0L) {
+        builder.header("Range", "bytes=$offset-")
+    }
     // Only the own API gets the bearer token.
     if (url.host == "https://api.service.example".toHttpUrl().host) {
         // Without a token, a request to the API host fails before any call is made.
@@ -77,7 +86,10 @@
                     // Hands over the token this request actually sent.
                     client.auth.clear(token)
                 }
-                // A 401 becomes UNAUTHORIZED, and any other non-2xx code, for example 404, becomes
+                // A range that starts right at the end of the resource cannot be served, but it
+                // means that the caller already holds every byte, so there is nothing to emit.
+                if (offset > 0L && res.code == 416 && totalLength(res) == offset) return
+                // A 401 becomes UNAUTHORIZED, and any non-2xx code still left, for example 404, becomes
                 // LISTEN_UNAVAILABLE carrying that code.
                 throw ApiError(if (res.code == 401) "UNAUTHORIZED" else "LISTEN_UNAVAILABLE", res.code)
             }
@@ -86,12 +98,24 @@
             val body = res.body ?: return
             val ins = body.byteStream()
             val buf = ByteArray(512)
+            // Counts the bytes still to be dropped because the caller already holds them.
+            var skip = bytesBeforeOffset(res, offset)
             while (true) {
                 val n = ins.read(buf)
                 if (n <= 0) break
+                if (skip >= n) {
+                    skip -= n
+                    continue
+                }
                 // The buffer is reused for every read, so each chunk is copied; emitting buf
                 // directly would let the next read overwrite chunks the collector still holds.
-                sink.emit(buf.copyOf(n))
+                sink.emit(buf.copyOfRange(skip.toInt(), n))
+                skip = 0L
+            }
+            // The body ended before offset was reached, so the offset lies past the end. This is
+            // reported with the code that a server honouring ranges would have sent.
+            if (skip > 0L) {
+                throw ApiError("LISTEN_UNAVAILABLE", 416)
             }
         }
     } catch (e: IOException) {
@@ -102,6 +126,30 @@
         // Removes the cancel handler so a finished call is not cancelled later through the job.
         handle?.dispose()
     }
+}
+
+// Matches the Content-Range of a single range, such as "bytes 1024-4095/4096", and the form
+// "bytes */4096" that comes with a 416. Group 1 is the start, group 2 the total length.
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+private fun contentRange(res: Response): List<String>? =
+    res.header("Content-Range")?.let { CONTENT_RANGE.matchEntire(it.trim()) }?.groupValues
+
+// Returns null if the server does not name the total length.
+private fun totalLength(res: Response): Long? = contentRange(res)?.get(2)?.toLongOrNull()
+
+// Returns how many bytes at the front of the response body lie before offset.
+private fun bytesBeforeOffset(res: Response, offset: Long): Long {
+    // Any success other than 206 carries the whole body, because the server ignored the range or
+    // was not asked for one.
+    if (offset == 0L || res.code != 206) return offset
+    val start = contentRange(res)?.get(1)?.toLongOrNull()
+    // With an unknown start, or one past offset, the chunks would not join up with the bytes the
+    // caller already holds.
+    if (start == null || start > offset) {
+        throw ApiError("LISTEN_UNAVAILABLE", res.code)
+    }
+    return offset - start
 }
 
 internal suspend fun clearNotification(
